When a previously paired OBD adapter is saved, the connect flow always goes straight to pairing with it and never searches for other adapters. If that adapter has been replaced, lent out, unplugged or forgotten by the phone, pairing fails and the user only sees the connection error. Every later attempt repeats the same failure, and there is no way to reach a new adapter from this screen.

When pairing with the saved adapter fails, the app should search for a matching adapter once before giving up. A failure after that search, or with no saved adapter, should still end with the existing error.

Today `onBluetoothTaskResultOk` has two paths. If `AppDelegate.getInstance().getMacAddress()` is not empty, it calls `conectar` with that MAC and returns. Otherwise it builds a fresh `Dispositivo`, registers `broadcastBluetooth` for the discovery actions and starts discovery.

`conectar` stores the MAC in `macAddress` and runs `ParingTask`. `onParingTaskResultError` only calls `avisar(R.string.erro_conexao)`, which closes the progress dialog and shows the snackbar. Nothing in the error path touches the saved MAC, so the same adapter is tried again on every later connect. The only way discovery runs is when no MAC is saved at all. That is the gap: a stale saved adapter blocks the user from ever reaching a new one.

The fix is to fall back to discovery exactly once when the failed pairing used the saved MAC. For that, the failure callback has to know where the MAC came from. `ParingTaskDelegate`'s error callback takes no arguments, and its signature belongs to another file, so I keep the origin in a new private boolean field. It sits next to `macAddress` and is set by `conectar` at the same time. `conectar` gains a second parameter saying whether the MAC is the saved one. The saved path passes true and the discovery path in `onBroadcastBluetoothInterfaceFound` passes false. `conectar` is private, so no other file calls it and the signature change stays inside this class.

The discovery setup moves out of `onBluetoothTaskResultOk` into its own private method, so the error callback can start it too. The body stays as it is: a new `Dispositivo`, a new `BroadcastBluetooth`, the same four actions in the filter, `registerReceiver` and `startDiscovery`. A new `Dispositivo` on each call still resets the found flag, so the fallback discovery behaves like a first discovery. `onBroadcastBluetoothInterfaceFinished` still unregisters the receiver and warns with `obd_nao_encontrado` when nothing matched.

In `onParingTaskResultError`, when the flag is set, I clear it, start discovery and return without calling `avisar`. The progress dialog stays open, which is right because the chain continues. When the flag is clear, the method warns with `erro_conexao` exactly as now. Clearing the flag before discovery matters, although `conectar` from the found callback sets it to false anyway. It makes the "only once" rule hold even if some other path reaches the error callback.

I considered clearing the saved MAC on failure, for example by storing an empty string, so the next attempt discovers by itself. I prefer not to. The saved adapter may simply be unplugged for now, and wiping it would force a search on the next connect. The fallback also gives the user a result in the same attempt. If discovery finds a new adapter and pairs with it, `onParingTaskResultOk` stores the new MAC through `setMacAddress(macAddress)` as it does now, which replaces the old one. If discovery finds nothing, the saved MAC stays and the next attempt tries it first again. I also considered skipping the failed address during discovery. But the same adapter can show up in discovery and pair on the second try, so letting it match once more is harmless and simpler.

First example: the saved MAC is "00:11:22:33:44:55" and that adapter is gone. Today pairing fails, `avisar` shows `erro_conexao`, and the next connect fails the same way. With the new lines, the failure sees the flag set and starts discovery. A device whose name contains `AppConfiguration.Conexao.DEVICE_FILTER` is found, its name is stored and `conectar` runs with the flag false. On success its MAC becomes the saved one and the chain goes on to `ConfigurationTask`.

Second example: no MAC is saved and the discovered adapter fails to pair. The flag is false, so the user sees `erro_conexao` as before and no second discovery starts. Likewise, if the fallback discovery's adapter fails, the warning appears and the chain ends. There is never more than one extra discovery per connect.

Edge cases: `onParingTaskResultError` probably arrives on the UI thread from the task's post-execute step. `registerReceiver` and `startDiscovery` are fine there in any case. `dispositivo` is always set by the discovery method before the receiver is registered, so the found and finished callbacks never see a stale or null instance during the fallback. Callers outside the class are unaffected. The activation, configuration and drawer entry points used by other parts of the program keep their signatures and behaviour. I also reword the comments that describe the saved-MAC path, since they would otherwise imply discovery never follows it.

A test should pin down three things. With a saved MAC, a pairing error starts discovery rather than showing the snackbar, and leaves the progress dialog open. A second pairing error after that discovery shows `erro_conexao`. With no saved MAC, a pairing error shows `erro_conexao` straight away, as it does now.

@@ -153,6 +153,11 @@
      */
     private String macAddress;
     /**
+     * True while ParingTask is pairing with the MAC saved from an earlier connection; a failure
+     * then falls back to one discovery instead of ending the chain.
+     */
+    private boolean pareandoSalvo;
+    /**
      * Bound to the main looper, so registrarColeta runs on the UI thread and can read the status
      * fragment.
      */
@@ -414,15 +419,26 @@
     }
 
     /**
-     * The saved adapter, or the first one that discovery finds with the filter in its name.
+     * The saved adapter, or, when there is none or it fails to pair, the first one that discovery
+     * finds with the filter in its name.
      */
     @Override
     public void onBluetoothTaskResultOk() {
-        // A saved MAC skips discovery and goes straight to pairing.
-        if (!AppDelegate.getInstance().getMacAddress().isEmpty()) {
-            conectar(AppDelegate.getInstance().getMacAddress());
+        // A saved MAC skips discovery and goes straight to pairing; discovery still follows if
+        // that pairing fails.
+        String salvo = AppDelegate.getInstance().getMacAddress();
+        if (!salvo.isEmpty()) {
+            conectar(salvo, true);
             return;
         }
+        descobrir();
+    }
+
+    /**
+     * Looks for the first adapter with the filter in its name, either because no MAC is saved or
+     * because pairing with the saved one failed.
+     */
+    private void descobrir() {
         // A new Dispositivo resets the found flag for this discovery.
         dispositivo = new Dispositivo();
         broadcastBluetooth = new BroadcastBluetooth(this);
@@ -455,7 +471,7 @@
             // The device name is stored before pairing, but the MAC is stored only after pairing
             // succeeds.
             AppDelegate.getInstance().setDeviceName(device.getName());
-            conectar(device.getAddress());
+            conectar(device.getAddress(), false);
         }
     }
 
@@ -468,8 +484,10 @@
         }
     }
 
-    private void conectar(String mac) {
+    private void conectar(String mac, boolean salvo) {
         macAddress = mac;
+        // Tells onParingTaskResultError whether a failure may still fall back to discovery.
+        pareandoSalvo = salvo;
         ParingTask paringTask = new ParingTask();
         paringTask.setParingTaskDelegate(this);
         paringTask.execute(mac);
@@ -487,6 +505,13 @@
 
     @Override
     public void onParingTaskResultError() {
+        // A saved adapter that no longer pairs gets one discovery, so another adapter can be
+        // found; the flag is cleared first so a failure after that discovery ends the chain.
+        if (pareandoSalvo) {
+            pareandoSalvo = false;
+            descobrir();
+            return;
+        }
         avisar(R.string.erro_conexao);
     }
 
